The Main tests drive each job of the interpreter on its own: one expression, one definition, one list. Nothing checks that the jobs work together the way a user's session does. Later definitions can build on earlier ones, functions can be partially applied or passed to other functions, and recursive functions can build finite lists. Nothing checks either that results come out in the order they were typed. A fault in how bindings carry from one statement to the next could slip through. The suite should drive such small programs and pin down the order of the output.

The test class runs Main on a block of typed input and captures everything it prints. `session` strips the prompts. Almost every check goes through `assertLines`, which joins its arguments with newlines and asks whether the output contains that block anywhere. That is a good fit for checking one statement's header and its result together. It says nothing about where in the output the block sits.

Each test exercises one job: arithmetic and logic in `expressions`, `val` in `valueDefinitionsAreTypedAndBound`, `fun` and the Y form in `functionDefinitionsRecurseThroughY`, lists in `listsAndTuplesPrintReducedAndLazily`. The only cross-statement uses are a name used right after its definition, as `v + 4` after `val v = 3`, and `add 1 2` or `fact 25`. Nothing checks a function defined in terms of another function, a `val` bound to a partially applied function, a function taking a function, or a recursive function that ends in `nil`. The only recursive lists in the tests are the endless `from` and `ones`. Those are exactly the places where the environment of earlier bindings and the combinator translation have to cooperate. The suite is silent there.

The lack of ordering also weakens one existing check. `mistakesEndTheRunOrTheExpression` asserts that "Syntax error at character 43 of input" appears and that "=> 6" does not. It never asserts that the syntax error follows the "=> 5" result. The claim in the test name, that a mistake ends the run at that point, is only half pinned down.

I want a second helper beside `assertLines` that takes several pieces and checks that each appears after the end of the previous one. It searches with `indexOf(piece, from)` and moves `from` past each match. It fails with a message naming the missing piece and showing the whole output, in the same spirit as `assertLines` passing the output as its message. I prefer this to splitting the output into lines and comparing whole lists. Prompts and headers vary in ways the other tests deliberately do not pin, and an exact comparison would make the new tests brittle in places that have nothing to do with them.

With that helper, I add three tests, each placed right after the test for the job it builds on, so the file still reads job by job. The class comment says the file runs one test per job and then the rules. I extend it to say that programs putting the jobs together come between.

The first new test chains definitions. `val three = 3`, then `fun addThree x = x + three`, then `addThree 4`. Next come `sq`, and `sumsq` defined through `sq`, then `sumsq 3 4`. Last comes `val nine = sq three` and `nine + 1`. I expect "=> 7", "=> 25" and "=> 10". The types follow the shapes the existing tests already show: `fact : int -> int` and `add : int -> (int -> int)`. So I assert `addThree : int -> int`, `sq : int -> int` and `sumsq : int -> (int -> int)`. The header for `nine + 1` follows the `+ v 4` pattern and reads "Input expression + nine 1 : int". I name the parameters `m` and `n`, not `a` and `b`, because `b` is one of the built-in combinator names that `builtInCombinatorsByName` uses. A test about chaining should not also become a test about shadowing a built-in.

The second test covers higher-order use. `fun twice f x = f (f x)` applied to `fn z => z * 3` and 2 gives 2 times 3 times 3, which is 18. `val inc = add 1` binds a partial application. Its type line should read `inc : int -> int`, and `inc 41` should give 42. Then `twice inc 5` gives 7, which passes a user-defined, partially applied function into another user-defined function. `compose (op * 2) (op + 1) 4` mirrors the existing `b (op * 2) (op + 1) 4`, but through a user `fun`, so it should also give 10. Both uses of `twice` are at `int`, so the test does not depend on whether defined functions are generalised. Pinning the type-variable names of `twice` is not what this test is for, so I leave them out.

The third test covers finite recursive lists. `fun upto m n = if m > n then nil else m :: upto (m + 1) n` makes `upto 1 5` print "[1 2 3 4 5]", the same format as "[1 2]" for `1 :: 2 :: nil`. `upto 3 2` takes the `nil` branch at once. Since `nil` prints as `[]` inside the "P 1 (P 2 [])" header, I expect "=> []". `fib 15` should give 610, with type `fib : int -> int` and header "Input expression fib 15 : int". `evens 3` builds "[6 4 2]" with a parenthesised head, `(2 * n) ::`. The list-building functions probably fail their type check, as `1 :: 2 :: nil` does today. I therefore assert only their results, relying on the rule already tested that a definition that fails its check is still bound.

Each new test ends with an `assertInOrder` over its results. Take the second test's input. Today `assertLines(out, "=> 7")` would pass even if the 7 were printed first and the 18 last. With the new check, the results must appear as "=> 18", then "=> 42", then "=> 7", then "=> 10". The bare "=> 18" and "=> 10" checks are safe from false matches, because no other result in that session starts with those digits.

The ordering check that matters most for the existing file goes in the mistakes test. I add `assertInOrder(out, "=> 5", "Syntax error at character 43 of input")` beside the existing checks, which all stay. With the session "1 / 0;\nfun loop x = loop x;\nloop 1;\n5;\n1 + ;\n6;\n", the present assertions would accept a syntax error reported before the 5. The new one requires the run to evaluate `5;` first and only then stop at the bad `1 + ;`. That is the behaviour the test name claims.

There are edge cases in the helper. An empty piece would match at `from` and advance nothing, which is harmless. Moving `from` to the end of each match, rather than one past its start, keeps a short piece from matching inside a longer earlier one. With "=> 7" and then "=> 7", it also forces two distinct occurrences.

No production code changes and no existing assertion is loosened. The change is three new tests, one helper, one extra check in an existing test, and a comment that now describes the file's order truthfully.

@@ -10,8 +10,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Drives the interpreter through Main as a user types at its prompt, one test for each job, then
- * the rules that the jobs rest on.
+ * Drives the interpreter through Main as a user types at its prompt, one test for each job, with
+ * small programs that put the jobs together beside them, then the rules that the jobs rest on.
  */
 class MainTest {
 
@@ -43,6 +43,16 @@
     assertTrue(output.contains(String.join("\n", lines)), output);
   }
 
+  /** Asserts that the pieces appear in the output one after another, in the order given. */
+  static void assertInOrder(String output, String... pieces) {
+    int from = 0;
+    for (String piece : pieces) {
+      int at = output.indexOf(piece, from);
+      assertTrue(at >= 0, "missing or out of order: " + piece + "\n" + output);
+      from = at + piece.length();
+    }
+  }
+
   @Test
   void startPromptsAndEndsAtEndOfInput() {
     assertEquals("> Input expression 1 : int\n=> 1\n> Input expression 2 : int\n=> 2\n> ",
@@ -83,6 +93,21 @@
   }
 
   @Test
+  void definitionsBuildOnEarlierOnes() {
+    String out = session("val three = 3;\nfun addThree x = x + three;\naddThree 4;\n"
+        + "fun sq x = x * x;\nfun sumsq m n = sq m + sq n;\nsumsq 3 4;\n"
+        + "val nine = sq three;\nnine + 1;\n");
+    assertLines(out, "Statement VAL three = 3", "three : int");
+    assertLines(out, "addThree : int -> int");
+    assertLines(out, "Input expression addThree 4 : int", "=> 7");
+    assertLines(out, "sq : int -> int");
+    assertLines(out, "sumsq : int -> (int -> int)");
+    assertLines(out, "Input expression sumsq 3 4 : int", "=> 25");
+    assertLines(out, "Input expression + nine 1 : int", "=> 10");
+    assertInOrder(out, "=> 7", "=> 25", "=> 10");
+  }
+
+  @Test
   void functionDefinitionsRecurseThroughY() {
     String out = session("fun fact n = if n = 0 then 1 else n * fact (n - 1);\nfact 25;\n"
         + "fun add x y = x + y;\nadd 1 2;\n");
@@ -91,6 +116,19 @@
     assertLines(out, "=> 15511210043330985984000000");
     assertLines(out, "add : int -> (int -> int)", "Combinator form: +");
     assertLines(out, "Input expression add 1 2 : int", "=> 3");
+  }
+
+  @Test
+  void functionsArePassedAndPartlyApplied() {
+    String out = session("fun twice f x = f (f x);\ntwice (fn z => z * 3) 2;\n"
+        + "fun add x y = x + y;\nval inc = add 1;\ninc 41;\ntwice inc 5;\n"
+        + "fun compose f g x = f (g x);\ncompose (op * 2) (op + 1) 4;\n");
+    assertLines(out, "=> 18");
+    assertLines(out, "Statement VAL inc = add 1", "inc : int -> int");
+    assertLines(out, "Input expression inc 41 : int", "=> 42");
+    assertLines(out, "Input expression twice inc 5 : int", "=> 7");
+    assertLines(out, "=> 10");
+    assertInOrder(out, "=> 18", "=> 42", "=> 7", "=> 10");
   }
 
   @Test
@@ -106,6 +144,20 @@
     // An endless list stops at the print budget of 1000 characters.
     int ones = out.substring(out.indexOf("=> [1 1 1 ")).length();
     assertTrue(ones > 1000 && ones < 1100, out);
+  }
+
+  @Test
+  void recursiveFunctionsEndTheirLists() {
+    String out = session("fun upto m n = if m > n then nil else m :: upto (m + 1) n;\n"
+        + "upto 1 5;\nupto 3 2;\n"
+        + "fun fib n = if n < 2 then n else fib (n - 1) + fib (n - 2);\nfib 15;\n"
+        + "fun evens n = if n = 0 then nil else (2 * n) :: evens (n - 1);\nevens 3;\n");
+    assertLines(out, "=> [1 2 3 4 5]");
+    assertLines(out, "fib : int -> int");
+    assertLines(out, "Input expression fib 15 : int", "=> 610");
+    assertLines(out, "=> [6 4 2]");
+    // A list that ends at once prints as the empty list.
+    assertInOrder(out, "=> [1 2 3 4 5]", "=> []", "=> 610", "=> [6 4 2]");
   }
 
   @Test
@@ -169,6 +221,7 @@
     assertLines(out, "Input expression / 1 0 : int", "=> ", "Statement FUN loop x = loop x");
     assertLines(out, "Input expression loop 1 : 'a", "=> ", "Input expression 5 : int", "=> 5");
     assertLines(out, "Syntax error at character 43 of input");
+    assertInOrder(out, "=> 5", "Syntax error at character 43 of input");
     assertFalse(out.contains("=> 6"), out);
     assertFalse(out.contains("Exception"), out);
   }
